When a step in these activity tests goes wrong, most failures show up as a bare NullPointerException or an index error from inside an adapter, not as an assertion that says what was expected. A missing list or map view, an asked-for row past the end of the list, a menu click that opened no dialog, or a click that started no activity all fail this way. Whoever reads the failure then has to debug the test itself. Each helper and each step that depends on a started intent should fail with a message naming what was missing. No existing check should be loosened.

The small helpers at the top of the test class look things up and hand the results straight back. `list` casts `findViewById(R.id.listView)` and returns it. `map` chains `findViewById(R.id.mapView)` into `getMap()`. `text` casts and calls `getText()` in a single expression. `dialogItem` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. Nothing in these lines checks for null, so a missing view or dialog only shows up as a NullPointerException somewhere later. That exception carries no hint of which activity or which id was involved.

`row` has a similar gap. It calls `getView(position, null, listView)` without comparing the position to the adapter's count. Take the route test: the adapter reports 8 rows, and the test asks for position 3 after closing the stops. If a change in RouteAdapter shrank the list, `row(listView, 9)` against a count of 8 would throw from inside the adapter, probably an IndexOutOfBoundsException from its backing list. The test's own expectation would not appear in the message at all. After the change, the same call fails with "row 9 requested but the adapter has 8 rows", which points straight at the assumption that broke.

The worst spots are where the tests dereference a started intent. `next()` is documented to return null when no start was recorded, and that contract is right for `dialogItem`. The timetable and nearby-stations tests call `dialogItem` for a dialog choice that redraws in place and starts nothing, and they ignore the result. But the station-info test does `Intent photo = next();` and then calls `photo.getAction()`, and it calls `next().getDataString()` for the Wiki row. The share step in the route test does `mail.getAction()` and then casts `getParcelableExtra(Intent.EXTRA_INTENT)` and calls a method on it. If any of those clicks stops starting an activity, the failure is an NPE on the following line.

I don't want to change `next()` itself to assert, because `dialogItem` relies on it returning null for the in-place cases. Making it strict would break the timetable and map tests, which rightly expect no start. Instead I add a second helper next to it, `started(String what)`. It takes the next intent the same way and asserts it is not null, with a message built from the description. The Photos and Wiki steps use it. Everything else keeps using `next()` and its documented null. For the share step, the intent comes out of `dialogItem`, so I assert on `mail` right there. I also pull the chooser's inner intent into a local and assert on it before reading `EXTRA_TEXT`. A chooser built without `EXTRA_INTENT` then reports that fact, not an NPE.

For the view lookups, the message names the activity through `getClass().getSimpleName()`, because all the activities share one id. A missing `R.id.listView` in, say, WayActivity then reads "WayActivity has no R.id.listView". `map` gets two separate checks, one for the MapView and one for the map it returns, so the message says which of the two is absent. `text` works on row views, not activities, so it reports the missing id in hex. Resource ids are large generated ints, and hex makes them easier to match against R. `dialogItem` asserts that a dialog exists before clicking, and the message mentions menu item 991, because every caller opens the dialog that way. That lookup now needs a typed local, so I import `android.app.AlertDialog`.

The new asserts only guard what the old code already needed. A lookup that succeeds returns the same object as before. A position inside the count goes to `getView` exactly as now. An intent that was recorded is returned unchanged, and `started` consumes one intent just as `next()` does, so the order of consumption in the station-info test stays the same. No existing `assertEquals` or `assertTrue` is removed or weakened. The share step's checks on `ACTION_CHOOSER` and on the route text still read the same values, the route text now through the `inner` local.

There are some edge cases. `row` accepts position 0 up to count minus one, and rejects negatives too, since `getView` with a negative position is just as meaningless. The timetable and nearby-map tests call `dialogItem` and discard a null result. That path still works, because the new check is on the dialog, not on the started intent. In the places-server test, `map(activity).markers.isEmpty()` for station 4 depends on the map existing. With the new check, a missing map fails with a clear message and no longer throws an NPE that the finally block would let propagate.

Here are two concrete cases. First, suppose the Photos row started nothing. Today `photo.getAction()` throws a NullPointerException with no description. With the change, `started("the Photos row")` fails with "expected the Photos row to start an activity, but no start was recorded". Second, suppose menu item 991 on RouteActivity opened no dialog. Today `shadowOf(null)` throws somewhere inside Robolectric. With the change, the assertion says no AlertDialog was open and that menu item 991 should have shown one.

The comment on `next()` still holds: it still returns null when there is none. The comment on `dialogItem` stays true too, since it still clicks the latest dialog and idles. I give `started` its own short javadoc so its contract is clear next to `next()`. Everything uses only `assertNotNull` and `assertTrue`, which already come in through the static JUnit import, plus the one new AlertDialog import. No new dependency is needed.

What these sharper helpers pin down is the set of preconditions each test quietly assumed: that the screen has its list or map, that the row asked for exists, that the menu opened a dialog, and that a click which should start an activity did. When one of those stops holding, the failure now states which one.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -53,7 +54,9 @@
      * R.id.listView.
      */
     private static ListView list(Activity activity) {
-        return (ListView) activity.findViewById(R.id.listView);
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        assertNotNull(activity.getClass().getSimpleName() + " has no R.id.listView", listView);
+        return listView;
     }
 
     /**
@@ -61,6 +64,8 @@
      * ListView has never been measured or laid out.
      */
     private static View row(ListView listView, int position) {
+        int count = listView.getAdapter().getCount();
+        assertTrue("row " + position + " requested but the adapter has " + count + " rows", position >= 0 && position < count);
         return listView.getAdapter().getView(position, null, listView);
     }
 
@@ -70,6 +75,16 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Like next, but fails with the given description when no start was recorded, for steps that
+     * must have started something.
+     */
+    private static Intent started(String what) {
+        Intent intent = next();
+        assertNotNull("expected " + what + " to start an activity, but no start was recorded", intent);
+        return intent;
     }
 
     /**
@@ -78,13 +93,17 @@
      * read.
      */
     private static Intent dialogItem(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog is open; menu item 991 should have shown one before item " + item + " is clicked", dialog);
+        shadowOf(dialog).clickOnItem(item);
         TestSupport.idle();
         return next();
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView textView = (TextView) view.findViewById(id);
+        assertNotNull("row view has no TextView with id 0x" + Integer.toHexString(id), textView);
+        return textView.getText().toString();
     }
 
     /**
@@ -92,7 +111,11 @@
      * below read those lists directly.
      */
     private static GoogleMap map(Activity activity) {
-        return ((MapView) activity.findViewById(R.id.mapView)).getMap();
+        MapView mapView = (MapView) activity.findViewById(R.id.mapView);
+        assertNotNull(activity.getClass().getSimpleName() + " has no R.id.mapView", mapView);
+        GoogleMap map = mapView.getMap();
+        assertNotNull("the MapView of " + activity.getClass().getSimpleName() + " has no map", map);
+        return map;
     }
 
     /**
@@ -173,8 +196,11 @@
         // and the route text travels in EXTRA_TEXT.
         shadowOf(activity).clickMenuItem(991);
         Intent mail = dialogItem(1);
+        assertNotNull("item 1 of the menu 991 dialog started nothing", mail);
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-        String text = ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent inner = (Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", inner);
+        String text = inner.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("■Riverside\n↓ 08:10--") && text.contains("■Harbour\n---"));
     }
 
@@ -210,11 +236,11 @@
         // The Photos row starts ACTION_VIEW with a URI that ends in the URL-encoded station name,
         // a space becoming %20.
         listView.performItemClick(null, 3, 3);
-        Intent photo = next();
+        Intent photo = started("the Photos row");
         assertEquals(Intent.ACTION_VIEW, photo.getAction());
         assertTrue(photo.getDataString(), photo.getDataString().endsWith("Central%20Square"));
         listView.performItemClick(null, 4, 4);
-        assertEquals("https://en.wikipedia.org/wiki/Shanghai", next().getDataString());
+        assertEquals("https://en.wikipedia.org/wiki/Shanghai", started("the Wiki row").getDataString());
         // Row 1 opens MapActivity with the camera centred on the station, checked to within 1e-6
         // degrees.
         listView.performItemClick(null, 1, 1);
